The bottom bar is unreliable about which section the user is in. For a nested route it highlights whichever entry happens to be listed first among those whose name appears in the route, so `settings/calendar` can light up the calendar entry. Focus entering the bar then lands there too. The selected entry also differs from the others only in colour, and nothing tells accessibility services that it is selected.

A nested route should belong to its outermost section. The selected entry should be recognisable without relying on colour, without icons shifting when the selection moves, and should be announced as the selected tab.

The bar turns `selectedRoute` into `normalizedSelectedRoute` in two passes over `routeIds`. The first pass looks for an entry whose route equals the selected one, ignoring case. If there is none, the second pass takes the first entry whose route occurs anywhere inside the selected route. That second pass walks the entries in list order and pays no attention to where in the selected route the name occurs.

This is the cause of the wrong highlight. Suppose the visible routes are `home`, `search`, `calendar` and `settings`, in that order, and the screen is `settings/calendar`. The exact pass finds nothing. The contains pass tests `home` and `search`, fails on both, and then stops at `calendar`, because that text is in the string. `settings` is never tested, although it is the section the screen sits in. Reordering the entries would change the answer, and the order of icons in a bar should not decide that.

The mistake is not only visual. The row's `enter` lambda looks up `focusRequesters` with the same `normalizedSelectedRoute`, so a user with a remote who moves focus into the bar from `settings/calendar` lands on the calendar entry. Fixing the value at its source corrects both the drawing and the focus target, so I do not touch the lambda.

I move the decision into `resolveSelectedRoute`, a plain function that takes the routes and the selected route. It keeps the null case and the exact pass as they are. Then it cuts off anything from the first question mark onwards, splits the rest at slashes, and goes through the segments from left to right. The first segment that equals an entry route decides. For `settings/calendar` the first segment is `settings`, which is an entry, so the result is `settings` whatever the order of the list.

I consider choosing the entry whose name occurs at the lowest index in the selected route, which would be a smaller change to the contains pass. It handles `settings/calendar`, but it still treats part of a word as a section. With `tv` and `search` as entries, a route such as `tvguide/search` would go to `tv`, although `search` is a complete segment and `tvguide` is a different word. Comparing whole segments first expresses what a nested route means more directly.

I keep the contains pass as the last resort instead of dropping it. A route like `details?from=home` has the path `details`, which matches no entry, yet today it selects `home`. Callers may depend on that, and losing the highlight completely would be a worse result than a loose match. With the fallback in place, that route still gives `home`, and `search/details` still gives `search`, now through the segment pass. A route that contains no entry name still gives null, so nothing is selected.

Some other results do change, and that follows from the rule. If `home` is listed before `search`, the route `home_details/search` selects `home` today, because `home` is found inside the first word. Under the new rule `search` wins, because it is a whole segment and `home_details` is not. I think that is the better reading, but anyone who names routes this way will notice it. The returned string is always the entry's own spelling, as it is now, so an input of `TV/Search` gives `tv` and the lookup in `focusRequesters` still works.

The second half of the problem is how the selection is shown. The pill behind the icon and the icon tint are both colour, and so is everything else the header comment says about how selection is drawn. A user who cannot tell the accent from the other tints has no other cue. I therefore add a short bar, 16dp wide and 2dp high, under the pill of the selected entry. It is a difference in shape, so it works even when the colours look alike.

The bar takes the icon tint, so it matches the icon above it and needs no colour rule of its own. For entries that are not selected I still lay out the same box with a transparent background. Leaving the box out would be simpler, but the selected entry would then be taller than its neighbours, and its icon would move whenever the selection changes. The cost is that the pill area grows by 4dp for every entry: 2dp for the bar and 2dp for the gap above it. The navigation bar becomes slightly taller on all device types, which I accept for a layout that stays still.

I put the pill, the icon and the bar into a private composable, `BottomBarIcon`. The bar has to be centred under the pill and keep the same gap whether or not a label follows, so the two belong in one small column. The pill keeps its 12dp corners, its padding and its 24dp icon, and the icon keeps `item.label` as its content description. Background and tint are still worked out by the entry and passed in, so the rules for combining focus and selection stay where they are.

For accessibility, the entry's `semantics` block sets only `focused` today. I add `selected` and `role = Role.Tab` to it, and I put `selectableGroup()` on the row so that the entries are understood as one set of alternatives. `Modifier.selectable` is the other obvious choice, but it would also take over the click handling, which has nothing wrong with it. Adding two properties to a block that already describes the entry's state is the smaller step.

The role has one consequence that I want to check on a device. As far as I know, Compose does not offer a click action to accessibility services for a tab that is already selected. A screen reader user on `search/details` would then probably be unable to use the search entry to go back to the top of that section, while touch and remote would keep working. That is the usual behaviour for tabs, and without the role the selected state would probably be presented as a checked item instead, which describes a navigation bar less well.

Because `resolveSelectedRoute` is `internal` and has no Compose dependency, a plain unit test can pin down the rule. I would cover `settings/calendar` with the calendar listed before and after settings, expecting `settings` both times. Beside that belong an exact match in different case, `details?from=home` for the fallback, a route with no entry name in it, and null. A case where `tvguide/search` gives `search` guards the preference for whole segments.

A Compose test can cover the rest. It should render `BottomNavBarContent` with a nested route and assert that exactly one entry is selected, that it is the outermost section, and that every entry has the tab role. It should also compare the vertical position of one icon before and after the selection moves, because the reserved space under the pill is easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * drops entries whose feature is off, resolves each label string and hands the result to
  * BottomNavBarContent. BottomNavBarContent maps the current route onto one of the visible routes
  * and gives each entry a FocusRequester, so focus entering the row lands on the selected entry. It
- * draws each entry with colours that depend on focus and selection. Clicking an entry passes its
- * route to onNavigate, and labels appear only when the device is not a phone.
+ * draws each entry with colours that depend on focus and selection, marks the selected one with a
+ * short bar under its icon and reports it to accessibility services as the selected tab. Clicking
+ * an entry passes its route to onNavigate, and labels appear only when the device is not a phone.
  */
 package app.playback3
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -40,7 +42,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,6 +120,73 @@
 }
 
 /**
+ * Picks the entry route that selectedRoute belongs to, or null when no entry fits.
+ *
+ * An exact match wins. Otherwise the selected route is read as a path from left to right, and the
+ * first segment that names an entry decides, so "settings/calendar" belongs to "settings" whatever
+ * the order of the entries. Case is ignored throughout, and the result is always the entry's own
+ * spelling of the route.
+ */
+internal fun resolveSelectedRoute(routes: List<String>, selectedRoute: String?): String? {
+    if (selectedRoute == null) return null
+
+    val exactRoute = routes.firstOrNull { selectedRoute.equals(it, ignoreCase = true) }
+    if (exactRoute != null) return exactRoute
+
+    // Arguments after the question mark say nothing about where the screen sits in the path.
+    for (segment in selectedRoute.substringBefore('?').split('/')) {
+        val sectionRoute = routes.firstOrNull { segment.equals(it, ignoreCase = true) }
+        if (sectionRoute != null) return sectionRoute
+    }
+
+    // No whole segment names an entry, so settle for the first route found anywhere in the
+    // selected one; for example, "details?from=home" still returns "home".
+    return routes.firstOrNull { selectedRoute.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Draws the icon on its pill, with a short bar underneath that marks the selected entry by shape
+ * and not only by colour.
+ */
+@Composable
+private fun BottomBarIcon(
+    item: BottomBarItem,
+    isSelected: Boolean,
+    pillColor: Color,
+    tint: Color,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(pillColor)
+                .padding(horizontal = 14.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label is the content description even when the text is hidden, so phone entries
+            // are still named for accessibility.
+            Icon(
+                imageVector = item.icon,
+                contentDescription = item.label,
+                modifier = Modifier.size(24.dp),
+                tint = tint,
+            )
+        }
+        // Every entry reserves the space of the bar, so icons and labels stay in place when the
+        // selection moves.
+        Box(
+            modifier = Modifier
+                .size(width = 16.dp, height = 2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(if (isSelected) tint else Color.Transparent)
+        )
+    }
+}
+
+/**
  * The opt-in covers the experimental focus API used by the enter lambda below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -133,15 +205,8 @@
         items.associateBy({ it.route }, { FocusRequester() })
     }
     val routeIds = items.map { it.route }
-    // Exact route first, then the first route that the selected one contains.
-    val normalizedSelectedRoute = if (selectedRoute != null) {
-        // For example, "search/details" has no exact match, so the contains pass returns "search";
-        // if neither pass matches, the result is null and no entry is drawn as selected.
-        routeIds.firstOrNull { selectedRoute.equals(it, ignoreCase = true) }
-            ?: routeIds.firstOrNull { selectedRoute.contains(it, ignoreCase = true) }
-    } else {
-        null
-    }
+    // Used for both drawing and focus entry; when it is null, no entry is drawn as selected.
+    val normalizedSelectedRoute = resolveSelectedRoute(routeIds, selectedRoute)
     // Created once and shared by every entry's clickable.
     val indication = remember { HighlightIndication(Color.White, false) }
     val accent = ThemeAccent.resolve(SkinColors.accent)
@@ -167,6 +232,7 @@
                     }
                 }
                 .focusGroup()
+                .selectableGroup()
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
@@ -184,7 +250,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(8.dp))
-                        .semantics { focused = isFocused }
+                        .semantics {
+                            focused = isFocused
+                            selected = isSelected
+                            role = Role.Tab
+                        }
                         .then(
                             if (isFocused) {
                                 Modifier.border(2.dp, Color.White.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
@@ -218,22 +288,7 @@
                         isFocused -> Color.White
                         else -> SkinColors.text.copy(alpha = 0.6f)
                     }
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(iconBackground)
-                            .padding(horizontal = 14.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The label is the content description even when the text is hidden, so
-                        // phone entries are still named for accessibility.
-                        Icon(
-                            imageVector = item.icon,
-                            contentDescription = item.label,
-                            modifier = Modifier.size(24.dp),
-                            tint = iconTint,
-                        )
-                    }
+                    BottomBarIcon(item, isSelected, iconBackground, iconTint)
                     // Labels are held to one 10sp line and cut with an ellipsis when too long.
                     if (showLabels) {
                         Text(
